An account's liquid balance comes back only as the raw text the node sends, such as "12.3400 EOS". Anyone who wants to compare balances, add them up or show the token symbol separately has to split and parse that string on their own, and each caller does it slightly differently. The account model should also offer the balance as an exact decimal amount and the symbol on its own. The raw text must stay as it is. When the reply has no balance, or the text is not a number followed by a symbol, the parsed values should read as null.

The `core_liquid_balance` field holds whatever string the get_account reply carries under that key. The comment above it says outright that no numeric parsing happens, and `getCoreLiquidBalance` hands the string back unchanged. That was a reasonable first step, but the value is really an asset: an amount with a fixed number of decimals, a space, then the token symbol. Every caller that needs the number repeats the same split-and-parse, and this class is the natural place to do it once.

I want to leave the raw field and its getter exactly as they are. `getCoreLiquidBalance` is public and callers may already display or log the text. The class comment also promises that field names are the reply's JSON keys and that Gson fills them directly. Changing the field to a number, or adding a custom type adapter, would change what Gson does with the reply and break that promise. Derived read-only accessors fit the class better. They compute from the stored string, they hold no state of their own, and Gson ignores them entirely.

For the amount I am choosing `BigDecimal` over `double`. Balances arrive with a fixed precision, such as four decimals in "12.3400 EOS", and a double cannot hold values like 0.1 exactly. The error would show up as soon as a caller sums or compares balances. `new BigDecimal("12.3400")` also keeps the scale of 4, so the amount formats back with the same number of decimals the node used. It needs one new import, `java.math.BigDecimal`, from the standard library.

The symbol comes back as a plain String. I see no reason to invent a type for it: the model is deliberately thin, and its other text values, such as `created` and `head_block_time`, are plain strings too.

The parsing sits in one private helper, `splitCoreLiquidBalance`. It returns the two parts, or null when the text is missing or does not split into exactly two pieces. It trims the string and splits on a run of whitespace through a private static final regex constant. So "12.3400  EOS", with a double space, or a stray trailing space still works. A bare "12.3400" or "12.3400 EOS extra" does not split into two parts and gives null.

Putting the regex in a static field is safe for Gson. By default Gson excludes static fields, and under an expose-only builder it also skips anything without `@Expose`. The constant will never be read from or written to JSON. The same holds for the helper and the new getters, since Gson works on fields, not methods.

For failures I am returning null rather than throwing. The class comment says a key missing from the reply reads as null rather than zero. A parsed getter that threw `NumberFormatException` on odd input would be the only accessor in the class that can fail, and callers would have to guard each read. So `getCoreLiquidBalanceAmount` catches `NumberFormatException` from the `BigDecimal` constructor and returns null. `getCoreLiquidBalanceSymbol` returns null whenever the amount is null. That keeps the two in step: a caller never gets a symbol without an amount, and the javadoc can say that both are null in the same cases.

Take a reply with "12.3400 EOS". Today a caller gets only that string from `getCoreLiquidBalance`. After the change the same getter still returns "12.3400 EOS", `getCoreLiquidBalanceAmount` returns 12.3400 with scale 4, and `getCoreLiquidBalanceSymbol` returns "EOS". Now take a reply with no core_liquid_balance key. Today the field is null and so is the getter. After the change all three accessors return null: the helper sees the null field and returns null before trying to split.

Malformed input behaves the same way. With "abc EOS" the text splits into two parts, the `BigDecimal` constructor rejects "abc", and the amount is null, so the symbol is null as well. An empty string trims to "", which splits into a single empty element, so the helper returns null. A value like "-1.0000 EOS" parses as a negative amount. I leave that alone, because judging whether a balance is sensible is not this model's job.

A few other things have to change along with this. The field comment on `core_liquid_balance` now says no numeric parsing happens here, which would be misleading next to the new getters. I am rewording it to say the field is kept as the node's text and to point to the two parsed accessors. The class header comment also describes the model as fields plus plain getters, so I am adding a sentence about the derived balance accessors. Its statement that there are no setters and that values come only from deserialization stays true.

Nothing existing changes for callers. `getAccount` on the API manager still hands back the same `Account`. Existing tests read `getCpuWeight`, `getPermissions`, `getSelfDelegatedBandwidth` and `getRefundRequest`, and those keep their types and results. The symbol getter calls the helper twice, once through the amount check and once for the result. That is slightly redundant, but the string is tiny and the object is read-only, so I prefer the clearer code.

A test should deserialize a small get_account JSON with "12.3400 EOS" and check the amount equals `new BigDecimal("12.3400")`, including the scale, and the symbol equals "EOS". It should also cover a reply without the key, where all three accessors return null, and the malformed cases "abc EOS" and "12.3400". Finally, it should pin that the raw `getCoreLiquidBalance` value still matches the input text exactly, so nobody later replaces the stored string with a normalised one.

@@ -4,6 +4,8 @@
  * them without renaming, and every field carries @Expose, so they also map under a Gson built to
  * skip unannotated fields. Numbers and flags are boxed, so a key missing from the reply reads as
  * null rather than zero or false. There are no setters; values come only from deserialization.
+ * The core liquid balance is also offered split into an exact amount and a token symbol, both
+ * derived on each call from the stored text.
  */
 package com.wellalia.itameos.model.chain.api;
 
@@ -15,10 +17,17 @@
 import com.wellalia.itameos.model.chain.response.Resource;
 import com.wellalia.itameos.model.chain.response.VoterInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Account {
 
+    /**
+     * Separates the amount from the token symbol in an asset string such as "12.3400 EOS".
+     * Static, so Gson never treats it as part of the reply.
+     */
+    private static final String ASSET_SEPARATOR_REGEX = "\\s+";
+
     @Expose
     private String account_name;
 
@@ -35,7 +44,9 @@
     private String created;
 
     /**
-     * Kept as the text the node sends; no numeric parsing happens here.
+     * Kept as the text the node sends, for example "12.3400 EOS". The parsed amount and symbol
+     * come from getCoreLiquidBalanceAmount and getCoreLiquidBalanceSymbol; this field itself is
+     * never rewritten.
      */
     @Expose
     private String core_liquid_balance;
@@ -116,6 +127,34 @@
         return core_liquid_balance;
     }
 
+    /**
+     * Returns the numeric part of {@link #getCoreLiquidBalance()}, keeping the precision the node
+     * sends (a balance of "12.3400 EOS" gives 12.3400). Returns null when the reply has no balance
+     * or the text is not an amount followed by a symbol.
+     */
+    public BigDecimal getCoreLiquidBalanceAmount() {
+        String[] parts = splitCoreLiquidBalance();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token symbol of {@link #getCoreLiquidBalance()}, such as "EOS". Returns null in
+     * the same cases as {@link #getCoreLiquidBalanceAmount()}.
+     */
+    public String getCoreLiquidBalanceSymbol() {
+        if (getCoreLiquidBalanceAmount() == null) {
+            return null;
+        }
+        return splitCoreLiquidBalance()[1];
+    }
+
     public Long getRamQuota() {
         return ram_quota;
     }
@@ -143,4 +182,19 @@
     public List<Permissions> getPermissions() {
         return permissions;
     }
+
+    /**
+     * Splits core_liquid_balance into its amount and symbol, or returns null when the text is
+     * missing or does not hold exactly those two parts.
+     */
+    private String[] splitCoreLiquidBalance() {
+        if (core_liquid_balance == null) {
+            return null;
+        }
+        String[] parts = core_liquid_balance.trim().split(ASSET_SEPARATOR_REGEX);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
 }
